Views registered with addSwitchableView and flagged to sit below the scroll view do not actually appear on screen. The scroll view keeps its full-size match_parent layout inside the outer layout, so it claims all the height left after the views above it, and the views meant to go underneath get no room. Footers or bottom bars registered this way vanish. The scroll view should fill only the space between the views above and below it, so every switchable view stays visible at its own height. Screens without switchable views must stay as they are.

When a subclass registers views through addSwitchableView before initContent runs, initContent builds an outer vertical LinearLayout called contentLayout. It adds the views flagged true, then the scroll view, then the views flagged false, and makes that layout the content view. The idea is that views flagged true sit above the scrolling area and views flagged false sit below it, with the scroll view in between.

The scroll view's layout parameters are set once, at the top of initContent, to a LinearLayout.LayoutParams of (-1, -1): match_parent in both directions. Nothing changes them before contentLayout.addView((View)scrollView). So inside contentLayout the scroll view asks for the full remaining height.

A vertical LinearLayout measures its children in order and hands each one the space not yet used by the children before it. A match_parent child placed after the top views takes everything that is left. The children after it then get a measure spec of zero height. The top views come out fine because they are measured before the scroll view. The bottom views are measured after it and collapse to nothing, or end up past the bottom edge. The second pass loop, which appends the views flagged false, works as written. Its views just never get any room.

Here is a concrete case. The screen gives contentLayout 800 pixels of height, one switchable view flagged true wraps to 100 pixels, and one flagged false wraps to 80 pixels. Today the top view is measured at 100, the scroll view gets the remaining 700 as an exact match_parent height, and the bottom view gets a limit of 0 and so 0 pixels. The bottom bar is gone. After the fix the top view still takes 100 and the bottom view takes its 80. The scroll view gets the 620 pixels left between them and scrolls the container within that space.

The standard way to say "take whatever is left after the others" in a LinearLayout is a zero height with a layout weight. With a weight of 1, the LinearLayout first measures the unweighted children, the top and bottom views, at their own sizes. It then hands the leftover height to the weighted scroll view. That matches what the flags promise, and it does not depend on the order in which the children are measured.

I only want these parameters when the scroll view really sits inside contentLayout. When there are no switchable views, setContentView((View)scrollView) makes the scroll view the whole content view, and its original (-1, -1) parameters are correct there. So the new parameters belong inside the viewList.size() != 0 branch, directly before the scroll view is added. The shared setup at the top stays as it is, and screens without switchable views behave exactly as before. I will use the three-argument LinearLayout.LayoutParams constructor with width -1, height 0 and weight 1.0f. It is part of the framework class the file already imports, so no new import is needed.

I looked at two other approaches. One is to give the bottom views their own weights, or to add them before the scroll view and reorder them afterwards. That would move the problem onto views the subclasses supply and might disturb parameters the subclasses set on purpose. The other is to put the scroll view into a RelativeLayout or FrameLayout with the bars anchored to the edges. That changes the outer structure and the type of contentLayout for no benefit, because the existing vertical LinearLayout and its two passes already express the order correctly. Only the scroll view's sizing is wrong, so that is the one thing to change.

Weighting the scroll view interacts with the rest of initContent as follows. setFillViewport(true) still stretches the container, or in dark mode the wrapper layout, to the scroll view's height, which is now the space between the bars instead of the whole screen. In dark mode, the container's 10-pixel side margins set through layoutParams.setMargins are unaffected. The dark-mode branch reassigns the local layoutParams to the container's parameters, and the scroll view's new parameters are a separate object, so the two do not interfere. contentLayout's Gravity.CENTER has no visible vertical effect in either version, because the weighted scroll view consumes all free height and nothing is left to center.

Case where every switchable view is flagged true: the scroll view used to take everything below them anyway, and with the weight it takes exactly the same amount. That layout does not change. Case where every switchable view is flagged false: today the scroll view covers the whole screen and none of them shows. After the fix they all show under the scroll view in the order they were added. Case where the fixed views are taller than the screen: the weighted scroll view gets zero height. That is a degenerate layout that the old code did not handle better either, since there the bottom views vanished instead.

Callers that only override getChildViews, or that use shouldRebuildOnResume and rebuildViews, are not affected. rebuildViews only swaps the children of container and never touches the scroll view's parameters. The other activities in the program implement getChildViews and some override onResume. Neither path depends on how tall the scroll view is inside contentLayout. The clearing of viewList and visibilityFlags after use stays as it is, along with its comment. Changing when those lists are cleared would be a different behavior change that subclasses may rely on.

Some comments describe the layout and need to match the new behavior. The header comment says switchable views go "above or below the scroll view by its flag". I will extend it to say that the scroll view now fills only the height between them. The comment on visibilityFlags gets a short note that each view keeps its own height. The comment on the second pass says the views flagged false are appended below the scroll view. That stays true, but I will add that they now keep their room because the scroll view no longer claims the full height. A new comment at the point where the parameters are set explains why the height is 0 with a weight, so nobody "simplifies" it back to match_parent.

A test should pin down the measured layout rather than the order of children, because the order was already right. One test builds a subclass that registers one view flagged true and one flagged false, each with a fixed height. It lays out the activity at a known height and checks three things: the bottom view's height equals its requested height and is greater than zero, its bottom edge lies within contentLayout, and the scroll view's height equals the total minus both fixed heights. A second test registers no switchable views and checks that the scroll view is still the content view with its match_parent parameters. A third test covers dark mode with a bottom view and checks that the wrapper layout still fills the scroll view's height and that the bottom view stays visible.

@@ -2,8 +2,9 @@
  * Base activity that builds a vertical scrolling screen from views that subclasses supply through
  * getChildViews. initContent puts a centered container inside a ScrollView; in dark mode the
  * container sits in an extra wrapper layout with 10-pixel side margins. Views registered earlier
- * with addSwitchableView go into an outer layout, each above or below the scroll view by its flag,
- * after which both lists are cleared. rebuildViews replaces the container's children with a fresh
+ * with addSwitchableView go into an outer layout, each above or below the scroll view by its flag;
+ * the scroll view then fills only the height left between them, so views placed below it stay on
+ * screen. Both lists are cleared afterwards. rebuildViews replaces the container's children with a fresh
  * getChildViews result, and onResume calls it when shouldRebuildOnResume returns true.
  */
 package com.pelnemex.starter.activity;
@@ -33,7 +34,8 @@
      * Views added by addSwitchableView, kept index-aligned with visibilityFlags.
      */
     protected List viewList;
-    // true: the matching view goes above the scroll view, false: below it
+    // true: the matching view goes above the scroll view, false: below it. Either way the view keeps
+    // its own height and the scroll view takes what is left.
     protected List visibilityFlags;
 
     public ScrollableLayoutActivity() {
@@ -86,9 +88,14 @@
                     contentLayout.addView((View)viewList.get(i));
                 }
             }
+            // Inside the outer layout the scroll view must not keep its match_parent height: it would
+            // claim all space left after the views above it and leave none for the views placed
+            // after it. A zero height with weight 1 gives it only the height the other views leave.
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
             contentLayout.addView((View)scrollView);
             // Second pass appends the views flagged false below the scroll view, again in the
-            // order they were added.
+            // order they were added; they keep their own height because the weighted scroll view
+            // no longer claims the full remaining height.
             for (int j = 0; j < viewList.size(); ++j) {
                 if (!(boolean)visibilityFlags.get(j)) {
                     contentLayout.addView((View)viewList.get(j));
